The thermal limit screen reads the brightness limit, the CP limit and the log buffer property only once, when the screen is created. If any of them changes while the screen sits in the background, for example through another tool or a shell command, the switches keep showing the old state when the user comes back. A later tap then sends a value based on a stale picture. The switches should re-read the current state every time the screen comes to the foreground. Refreshing them must not push any value back to the thermal manager.

Right now `onCreate` finds the three included rows and pulls the `over_option` switch out of each one. It sets the switch's checked state from the current source and attaches a listener. For brightness and CP the source is `thermalLimit.isBrightnessLimited()` and `thermalLimit.isCpLimited()`. The log buffer reads the `persist.sys.rensarix.log_buffer` property and treats only "1" as checked. The switches are held in locals, so nothing outside `onCreate` can reach them again. `onStart` and `onStop` only call super. Once the activity exists, the switches never hear about changes made elsewhere.

That is a real gap on a debugging screen. Another debug tool or a shell command can change all three values. An activity that is stopped and later restarted skips `onCreate` and runs `onStart` again. Take this sequence: the brightness limit is on when the screen opens, so the switch is checked. The user leaves, something else turns the limit off, and the user returns. The switch is still checked. If the user taps it to "turn it off", `setBrightnessLimit(false)` runs and changes nothing. The screen now shows unchecked, which matches, but only by accident. If the user instead wanted the limit on, they have to tap twice before the real state moves. With a refresh in `onStart`, the return trip reads `isBrightnessLimited()` as false and unchecks the switch before the user touches it.

To refresh from `onStart`, the switches have to outlive `onCreate`, so I turn the three locals into fields. The brightness and CP listeners are lambdas built inline today. I also move them into fields, `brightnessListener` and `cpThermalListener`, so the same instances can be detached and reattached. A field initializer lambda that calls an instance method is fine here. It captures `this` and only runs after `onCreate` has set `thermalLimit`. That keeps the existing javadoc on `thermalLimit` true: the callbacks still depend on it being set before any toggle.

The key constraint is that a refresh must not call back into the manager. `setChecked` fires the listener when the state actually changes. If I called `setChecked` with the listeners attached, returning to the screen after an outside change would call `setBrightnessLimit` or `setCpLimit` with the value just read. That is probably harmless, but it is a write the user never asked for. `onCreate` avoids this by checking the switch before it attaches the listener, and its comment says so. In the refresh, the listeners are already attached, so I detach with `setOnCheckedChangeListener(null)`, set the state, and reattach the stored listener. This follows the same idea as `onCreate` and needs no extra flag.

Another option is a boolean such as "refreshing" that the listener methods check and return early on. I prefer detaching. A flag would spread into `setBrightnessLimitEnabled` and `setCpThermalEnabled`, which today are plain one-liners, and every future listener would have to remember it. Detaching keeps the listener methods untouched and keeps the rule in the one method that needs it.

The log buffer switch is different. Its listener is a separate class constructed with the activity, and the existing comment says that a `setChecked` triggered by the property value only makes the listener rewrite that same value. I keep that behavior for the refresh and do not detach it. I would have to rebuild or store a `LogBufferSwitchListener` for no gain, because writing back the value just read leaves the property as it is. I repeat that reasoning in a short comment inside the refresh method. To avoid two copies of the property check, I move the `SystemProperties.get` call and the "1" comparison into a small static helper, `isLogBufferEnabled`. The original comment about missing values defaulting to "0" moves with it, unchanged. `onCreate` then calls the helper where it used to compare `propBuffer` inline, so the order there stays the same: listener first, then `setChecked`.

On the first launch, `onStart` runs right after `onCreate`, so the refresh repeats reads that `onCreate` just did. The values match, so none of the `setChecked` calls change state. The log buffer listener does not fire, and the manager listeners are detached anyway. I could drop the initial `setChecked` calls from `onCreate` and rely on `onStart` alone. I keep them so `onCreate` stays self-contained, and because the cost is a few getter calls. The second read is cheap and returns the same answer.

Edge cases: the property might be absent or hold something like "true". Both still count as unchecked, as before, since the helper keeps the `equals("1")` test with the "0" default. Rotation recreates the activity and passes through `onCreate` and then `onStart`, same as the first launch. `onStop` needs nothing. There is no registration to undo, because the refresh is a pull on each foreground return, not a subscription. A manager-side change that happens while the screen is visible is still not picked up live. That would need a callback from `ThermalMitigationManager`, and I do not know whether it offers one, so I leave that out.

Two examples. First, the CP limit is false at creation and becomes true while the screen is stopped. Today, returning leaves the switch unchecked. With the refresh, `isCpLimited()` returns true, the switch becomes checked while `cpThermalListener` is detached, and `setCpLimit` is not called. Second, the log buffer property is "1" at creation and "0" on return. Today the switch stays checked. With the refresh, `isLogBufferEnabled()` returns false, the switch unchecks, and the attached listener most likely writes "0" again, so the property does not change.

A test should start the activity and change each underlying value. Then stop and restart the activity and assert that each switch matches the new value. For brightness and CP, it should also assert that the manager setters were not called during the restart. It should cover the first launch as well, checking that the repeated refresh does not invoke the manager setters.

@@ -26,12 +26,47 @@
      */
     private ThermalMitigationManager thermalLimit;
 
+    private Switch brightnessOverOption;
+    private Switch cpThermalOption;
+    private Switch logBufferOption;
+
+    private final CompoundButton.OnCheckedChangeListener brightnessListener =
+            (v, enable) -> setBrightnessLimitEnabled(v, enable);
+    private final CompoundButton.OnCheckedChangeListener cpThermalListener =
+            (v, enable) -> setCpThermalEnabled(v, enable);
+
     private void setBrightnessLimitEnabled(CompoundButton button, boolean enable) {
         thermalLimit.setBrightnessLimit(enable);
     }
 
     private void setCpThermalEnabled(CompoundButton button, boolean enable) {
         thermalLimit.setCpLimit(enable);
+    }
+
+    /**
+     * Re-reads the current limits so the switches reflect changes made while this screen was in
+     * the background. The manager-backed switches are detached from their listeners while they
+     * are updated, so the refresh itself never calls back into ThermalMitigationManager.
+     */
+    private void refreshOptionStates() {
+        brightnessOverOption.setOnCheckedChangeListener(null);
+        brightnessOverOption.setChecked(thermalLimit.isBrightnessLimited());
+        brightnessOverOption.setOnCheckedChangeListener(brightnessListener);
+
+        cpThermalOption.setOnCheckedChangeListener(null);
+        cpThermalOption.setChecked(thermalLimit.isCpLimited());
+        cpThermalOption.setOnCheckedChangeListener(cpThermalListener);
+
+        // The log buffer listener stays attached; if the property differs from the switch, the
+        // listener only rewrites the value that was just read.
+        logBufferOption.setChecked(isLogBufferEnabled());
+    }
+
+    private static boolean isLogBufferEnabled() {
+        // Any value other than "1", including a missing property that defaults to "0", leaves the
+        // switch unchecked.
+        final String propBuffer = SystemProperties.get("persist.sys.rensarix.log_buffer", "0");
+        return propBuffer.equals("1");
     }
 
     @Override
@@ -43,32 +78,29 @@
         // Brightness TM option
         View option = findViewById(R.id.brightness_setting);
         ((TextView) option.findViewById(R.id.title)).setText("Brightness limit Off");
-        Switch brightnessOverOption = option.findViewById(R.id.over_option);
+        brightnessOverOption = option.findViewById(R.id.over_option);
         // The state is set before the listener is attached, so this initial sync does not call
         // back into the manager.
         brightnessOverOption.setChecked(thermalLimit.isBrightnessLimited());
-        brightnessOverOption.setOnCheckedChangeListener((v, enable) -> setBrightnessLimitEnabled(v, enable));
+        brightnessOverOption.setOnCheckedChangeListener(brightnessListener);
 
         // Cp TM option
         option = findViewById(R.id.cp_setting);
         ((TextView) option.findViewById(R.id.title)).setText("CP TM Off");
-        Switch cpThermalOption = option.findViewById(R.id.over_option);
+        cpThermalOption = option.findViewById(R.id.over_option);
         cpThermalOption.setChecked(thermalLimit.isCpLimited());
-        cpThermalOption.setOnCheckedChangeListener((v, enable) -> setCpThermalEnabled(v, enable));
+        cpThermalOption.setOnCheckedChangeListener(cpThermalListener);
 
         // Log buffer option
         option = findViewById(R.id.log_setting);
         ((TextView) option.findViewById(R.id.title)).setText("Test log buffer");
 
-        Switch logBufferOption = option.findViewById(R.id.over_option);
+        logBufferOption = option.findViewById(R.id.over_option);
         // Here the listener is attached before setChecked, so if the value read below changes the
         // switch, the listener rewrites that same value.
         logBufferOption.setOnCheckedChangeListener(new LogBufferSwitchListener(this));
 
-        // Any value other than "1", including a missing property that defaults to "0", leaves the
-        // switch unchecked.
-        final String propBuffer = SystemProperties.get("persist.sys.rensarix.log_buffer", "0");
-        logBufferOption.setChecked(propBuffer.equals("1"));
+        logBufferOption.setChecked(isLogBufferEnabled());
 
         View toolbar = findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.thermal_limit_set);
@@ -80,6 +112,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshOptionStates();
     }
 
     @Override
